Calling load on a timestamp that already holds a token leaves it inconsistent. The new signer wrappers are appended after the old ones, and the stored encoding still holds the previous token. Afterwards, save returns the old bytes, and updateCMS fails with "Inconsistent timestamp state" or pairs signers with the wrong wrappers. Reloading should fully replace the previous token so later saves and updates work on the one just loaded.

load is public, but it only behaves correctly the first time, when the byte-array constructor calls it with an empty FSignatures. After a successful parse it clears and refills FCertificates, FCRLs and FOCSPResponses, so those three mirror the new token. The signer loop only calls FSignatures.add, though, and nothing in load touches FCMS. A second call therefore produces a mixed state. The storages, FTSTInfo and FInfo describe the new token. FSignatures holds the old wrappers followed by the new ones. FCMS still holds the old encoding.

That state breaks the two operations that depend on FCMS. save copies FCMS, so it hands back the token that was replaced. updateCMS re-parses FCMS and insists that FSignatures.getCount() equals the signer count of that parse. Say the constructor loads a token with one signer and a later load brings in another one-signer token. Today FSignatures then holds 2 wrappers, while FCMS still parses to 1 signer, so updateCMS throws 9285. If the counts happened to agree, it would instead write the old token's signers over with the wrong wrappers and export the new certificates into the old token. With the fix, the same sequence leaves one wrapper and FCMS equal to a copy of the second token. updateCMS then pairs 1 with 1, and save returns the second token.

The fix needs two things in load. First, the list is cleared through clearSignatures just before the new wrappers are created. That method already frees each wrapper, which respects the list's ownership, and it is a no-op on the constructor's empty list. Second, FCMS is set to a copy of value once readTSTInfo has succeeded, right next to the existing FUpdated = false. I copy value itself rather than content. content may be the re-encoded inner element from the fallback shape, while the constructor stores the whole message. Keeping the same choice means updateCMS re-parses FCMS with the same fallback it uses today.

Both steps come after the signed-data parse. A token that fails that parse still throws 9230 before any state changes, so the storages, the wrapper list and FCMS stay as they were. The constructor keeps its own FCMS assignment after load. That now stores an equal copy again, which is harmless. I do not release the old FCMS array, because getCMS hands out that very array and a caller may still hold it. The doc comment of load claims the list is not cleared first, so it has to be rewritten.

A test should construct from one token, then load a second token with a different signer count. It should check that getSignatureCount matches the second token and that save equals the second token's bytes. It should also check that updateCMS succeeds afterwards.

@@ -274,9 +274,10 @@
   /**
    * Parses value as CMS signed data. If that fails, it tries a fallback shape: one constructed
    * element that holds two constructed elements, where the second is re-encoded and parsed as
-   * signed data. It then replaces the three storages with the token's entries and appends one
-   * wrapper per signer to FSignatures without clearing the list first. The byte-array constructor
-   * calls it while the list is still empty.
+   * signed data. It then replaces the three storages with the token's entries, frees the wrappers
+   * of any previously loaded token before adding one wrapper per signer to FSignatures, and stores
+   * a copy of value in FCMS, so save and updateCMS work on the token loaded last. A token that
+   * cannot be parsed as signed data leaves the storages, the signature list and FCMS as they were.
    */
   public final void load(byte[] value)
   {
@@ -358,6 +359,9 @@
       msg.getSignedData().getCRLs().exportTo(FCRLs);
       FOCSPResponses.clear();
       msg.getSignedData().getOCSPs().exportTo(FOCSPResponses);
+      // Wrappers of a previously loaded token are freed first, so FSignatures pairs one to one
+      // with this token's signers, as updateCMS expects.
+      clearSignatures();
       stop = msg.getSignedData().getSignerCount() - 1;
       if (stop >= 0)
       for (i = 0; i <= stop; i++){
@@ -367,6 +371,8 @@
       // FInfo parses content, which is either the whole token or the re-encoded inner element, and
       // not FTSTInfo; isBase64 is false because the bytes are binary here.
       readTSTInfo(content, false);
+      // FCMS follows the loaded token, so save and updateCMS no longer work on an earlier encoding.
+      FCMS = SBBufferUtils.cloneArray(value);
       FUpdated = false;
     }
     finally
